When one of the lifecycle or music checks fails, the failure says almost nothing about why. A pixel wait that runs out names what it waited for but not the colour it found. The sound checks say "the music stops" or "the music goes on" without the calls the sound player actually made. The sound toggle checks carry no message at all, and a wrong warning line count gives only the number. Every such failure should report what the screen, the recorded calls or the warning text really were, so a broken run can be read without a debugger.

These tests drive the running emulator and check two kinds of evidence: the colour of one pixel, and the ordered list of calls that a Recorder collects from the proxied Player and VolumeControl. Both are exactly what I would want to see when a check fails, and today neither reaches the failure message. The only place that already does this is the stop-before-start check in musicFollowsTheSoundAndVolumeOptions, which appends menuMusic.calls to its message. I want the other checks to match that.

awaitPixel hands Emulator.await a Condition that reads Emulator.pixel(x, y) and compares it with BANNER, but it throws the value away. When the 3 s wait runs out, the report can only repeat what, such as "the pause banner". It cannot say whether the screen was still the menu, some other colour, or the banner when the banner was not wanted. I keep the last pixel read in a one-element array that the anonymous Condition writes to. I then catch the AssertionError that the await helper probably throws on timeout and turn it into fail(...). That message names the pixel position, the colour last seen in hex and the wanted colour. For a non-banner wait it says "anything but 0x506080". The original error is passed on as the cause, so nothing from Emulator.await is lost. Suppose the pause banner never shows and the pixel stays 0xffffff. Today the failure names only "the pause banner". With the change it reads "the pause banner: pixel (5, 5) is 0xffffff, wanted 0x506080". If holds were never called, seen[0] stays 0 and the message would show 0x0. That case is unlikely, because await has to ask the condition at least once.

I prefer this to rewriting Emulator.await to carry a value. That helper belongs to the wider test setup, is probably used elsewhere with other conditions, and is not this file's to change. Catching only AssertionError leaves any other exception from await untouched. It also leaves the pass path exactly as it is.

In the pause test, the "stop" and "start" checks work on music.calls, which removeAllElements clears between the banner and the fire press. Appending music.calls to those two messages shows what the sound player did instead. An empty list means onPause never reached the track. A list holding other names, such as "prefetch" without "stop", points at a different path in SoundPlayer. I also give the currentTrack check a message, because a bare 1 versus 2 does not say that the resumed track was the wrong one.

The two toggle checks in musicFollowsTheSoundAndVolumeOptions, assertEquals(on == 0, !sound.enabled) and the one after it, have no message. On failure JUnit prints only "expected: <true> but was: <false>", which hides which press misbehaved and from which starting row value. Each one now names the press, the starting value on, and the calls recorded so far. Take on == 0 and a first RIGHT that did not switch the sound off. The failure today is "expected: <true> but was: <false>". It becomes one that says the first press from row value 0 should turn sound off, followed by the recorded calls. The volume check gets the same treatment. Its message now names the wanted level, for example "level 30" when rows.value(1) is 2, next to the calls that arrived. A miss then shows at once whether no setLevel came or a different level did.

In the landscape test, assertEquals(3, DisplayConfig.errorLines.size()) reports only a count. Appending DisplayConfig.errorLines puts the warning text itself in the message. A wrong or extra line is then visible without a second run. That vector is non-null at this point, because size() was already called on it in the same expression.

None of this loosens a check. Every condition, bound and order stays as it stands, and only messages grow. record, release and Recorder keep their shape, so the match test's use of record(2) and release(2) is unaffected. The one behavioural difference lies in awaitPixel's failure path. A timeout there now fails through fail(...) with the original error attached instead of rethrowing it directly. It is still an assertion failure, so the AfterEach cleanup and the test outcome are the same.

What I would check by hand is that a forced failure shows the new text. Pointing awaitPixel at a colour that cannot appear should give a message with the seen hex value. Breaking the volume mapping should give a message listing the setLevel calls that did arrive.

@@ -70,11 +70,21 @@
     }
 
     static void awaitPixel(String what, final int x, final int y, final boolean banner) {
-        Emulator.await(what, 3000, new Emulator.Condition() {
-            // Holds when the pixel's being the banner colour matches the banner flag; waited for
-            // up to 3 s.
-            public boolean holds() { return (Emulator.pixel(x, y) == BANNER) == banner; }
-        });
+        // The last pixel read is kept, so a wait that runs out can say what the screen showed.
+        final int[] seen = new int[1];
+        try {
+            Emulator.await(what, 3000, new Emulator.Condition() {
+                // Holds when the pixel's being the banner colour matches the banner flag; waited for
+                // up to 3 s.
+                public boolean holds() {
+                    seen[0] = Emulator.pixel(x, y);
+                    return (seen[0] == BANNER) == banner;
+                }
+            });
+        } catch (AssertionError e) {
+            fail(what + ": pixel (" + x + ", " + y + ") is 0x" + Integer.toHexString(seen[0]) + ", wanted "
+                    + (banner ? "" : "anything but ") + "0x" + Integer.toHexString(BANNER), e);
+        }
     }
 
     /** After a failed step: out of the pause banner and back from the options. */
@@ -94,7 +104,7 @@
             // The bridge calls pauseApp and startApp the way the system would, which reach the
             // canvas's onPause and onResume.
             MIDletBridge.getMIDletAccess().pauseApp();
-            assertTrue(music.calls.contains("stop"), "the music stops");
+            assertTrue(music.calls.contains("stop"), "the music stops: " + music.calls);
             MIDletBridge.getMIDletAccess().startApp();
             awaitPixel("the pause banner", 5, 5, true);
             music.calls.removeAllElements();
@@ -105,8 +115,8 @@
             assertEquals(0, MenuTest.board().selectedIndex(), "keys do not reach the menu while paused");
             Emulator.press(Emulator.FIRE);
             awaitPixel("the menu again", 5, 5, false);
-            assertTrue(music.calls.contains("start"), "the music goes on");
-            assertEquals(1, DisplayConfig.soundManager.currentTrack);
+            assertTrue(music.calls.contains("start"), "the music goes on: " + music.calls);
+            assertEquals(1, DisplayConfig.soundManager.currentTrack, "the menu music is the track resumed");
             Emulator.sleep(300);
             // The fire that ended the pause must not also select a menu item.
             assertEquals(0, Emulator.menus().state, "the fire that ends the pause picks nothing");
@@ -136,7 +146,7 @@
         try {
             // Landscape size: the game replaces its screen with a three-line warning.
             resize(320, 240);
-            assertEquals(3, DisplayConfig.errorLines.size());
+            assertEquals(3, DisplayConfig.errorLines.size(), "the warning lines: " + DisplayConfig.errorLines);
             assertEquals("Mode changes not supported.", DisplayConfig.errorLines.elementAt(0));
             assertEquals("game when in landscape mode.", DisplayConfig.errorLines.elementAt(2));
             awaitPixel("the warning", 5, 5, true);
@@ -179,9 +189,11 @@
             // second turns it on again.
             int on = rows.value(0);
             Emulator.press(Emulator.RIGHT);
-            assertEquals(on == 0, !sound.enabled);
+            assertEquals(on == 0, !sound.enabled, "the first press from sound row value " + on
+                    + " toggles the sound: " + menuMusic.calls);
             Emulator.press(Emulator.RIGHT);
-            assertEquals(on == 0, sound.enabled);
+            assertEquals(on == 0, sound.enabled, "the second press from sound row value " + on
+                    + " toggles the sound back: " + menuMusic.calls);
             if (sound.enabled) {
                 // The first stop must come before the last start: off stopped the music, on
                 // restarted it.
@@ -192,7 +204,8 @@
             Emulator.press(Emulator.LEFT);
             // Row value v gives volume (v + 1) * 10, so row 2 gives level 30.
             int volume = (rows.value(1) + 1) * 10;
-            assertTrue(menuMusic.calls.contains("level " + volume), "the music playing takes the volume");
+            assertTrue(menuMusic.calls.contains("level " + volume),
+                    "the music playing takes the volume, level " + volume + " wanted: " + menuMusic.calls);
             // RIGHT undoes the LEFT, restoring the volume; the right soft key leaves the options
             // for the main menu.
             Emulator.press(Emulator.RIGHT);
